When building one of the entity drop tables fails during data generation, for example because an item from ModItems is not ready yet, the run dies with a bare exception from deep inside the builder chain. Nothing says whether the duck or the golem table broke. Such failures should name the table's key and keep the original exception as the cause.

Right now method_10399 builds each table inline, as the argument of exporter.accept. The whole chain from class_52.method_324() through the three method_336 groups is evaluated before accept runs. Anything that goes wrong in that chain surfaces as whatever the builder calls throw. The likely case is a ModItems field that is still null; the ModLootTables keys are read outside that chain. Those exceptions carry no trace of which of the two tables was being built, so the stack trace has to be matched against line numbers in a long, nested expression.

I want every table to go through one small private helper. It takes the exporter, the key and a Supplier that produces the builder. It calls the supplier inside a try block, catches RuntimeException, and rethrows an IllegalStateException with the message "Failed to build entity loot table " followed by the key and the original exception as cause. Then it calls exporter.accept(key, builder). I considered a try/catch around each accept call in place. That would repeat the same handler once per table and leave the body even more nested. The helper keeps one handler, and adding a table still means one call with its own ModLootTables key. The builder chains stay exactly as they are, only wrapped in a lambda. The closing lines that end each accept call keep the same shape because the helper call also ends with a single parenthesis.

I deliberately keep exporter.accept outside the try. Errors raised by the exporter, such as the base provider complaining about a table, keep their current type and message. Only failures during construction get the new wrapping. The key is concatenated directly. Its text form probably includes the registry and the table id, which is enough to tell DUCK from HARDENED_STEEL_GOLEM. Even a null key still yields a readable message instead of a second exception. The helper is private and static and the public signature of method_10399 is untouched, so the registration through ModEntityLootTableProvider::new keeps working. The javadoc above method_10399 talks about accept calls pairing keys with builders. That becomes inaccurate and needs rewording to describe the helper.

Consider two cases. If ModItems.RAW_DUCK is null when the provider runs, class_77.method_411 probably throws a NullPointerException today with no mention of the duck table. Afterwards the run fails with IllegalStateException "Failed to build entity loot table " plus the DUCK key, with that NullPointerException as its cause. In the normal case, where everything resolves, the exporter receives the same DUCK builder and then the same HARDENED_STEEL_GOLEM builder in the same order as before, so the generated output does not change.

A test should pin down three things. A supplier that throws produces an IllegalStateException whose message contains the key and whose cause is the original exception. Nothing reaches the exporter for that table. A supplier that succeeds passes its builder to the exporter unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import mod.leronus.mores.item.ModItems;
 import mod.leronus.mores.loot.ModLootTables;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each accept call pairs exactly one key with one finished builder. Adding a table means
-     * adding another accept call with its own key from ModLootTables.
+     * Each exportTable call pairs exactly one key with one builder, built lazily so that a failure
+     * names its table. Adding a table means adding another exportTable call with its own key from
+     * ModLootTables.
      */
     public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> exporter) {
         // Duck table, where each group gets the same constant 1.0 from class_44.method_32448. The
@@ -57,9 +59,7 @@
         // class_47.class_50.field_935 whose predicate has its method_8898 flag set to true. The
         // second gives class_1802.field_8153 with a range of 0.0 to 2.0. The third gives DUCK_EGG,
         // with class_219.method_932(0.1F) attached through method_356.
-        exporter.accept(
-                ModLootTables.DUCK,
-                class_52.method_324()
+        exportTable(exporter, ModLootTables.DUCK, () -> class_52.method_324()
                         .method_336(
                                 class_55.method_347()
                                         .method_352(class_44.method_32448(1.0F))
@@ -100,9 +100,7 @@
         // HARDENED_STEEL_NUGGET with a range of 1.0 to 6.0, HARDENED_STEEL_INGOT with 2.0 to 4.0,
         // and class_1802.field_8880 with 0.0 to 2.0. Unlike the duck table, none of these entries
         // has anything attached through method_356 or a class_215 check.
-        exporter.accept(
-                ModLootTables.HARDENED_STEEL_GOLEM,
-                class_52.method_324()
+        exportTable(exporter, ModLootTables.HARDENED_STEEL_GOLEM, () -> class_52.method_324()
                         .method_336(
                                 class_55.method_347()
                                         .method_352(class_44.method_32448(1.0F))
@@ -129,4 +127,20 @@
                         )
         );
     }
+
+    /**
+     * Builds one table and hands it to the exporter. A failure while building is rethrown with the
+     * table's key, so a data generation run names the table that broke. Errors raised by the
+     * exporter itself are passed on unchanged.
+     */
+    private static void exportTable(BiConsumer<class_5321<class_52>, class_52.class_53> exporter,
+                                    class_5321<class_52> key, Supplier<class_52.class_53> table) {
+        class_52.class_53 builder;
+        try {
+            builder = table.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build entity loot table " + key, e);
+        }
+        exporter.accept(key, builder);
+    }
 }
